A location message that arrives without an address is hard to make sense of in the chat. The label on the thumbnail stays blank, and the map opened by a tap receives the same blank text, although the message carries a latitude and a longitude. When the address is missing or consists only of whitespace, the label should show the coordinates in a readable form with their hemispheres, and the map should receive that same text as its address. Messages that do have an address must look and behave exactly as they do now.

The label is filled straight from the attachment: bindMessage casts the attachment to LocationAttachment and hands getAddress() to addressText. Whatever the sender put there is what the reader gets, and if the sender's client could not resolve a street address, that is nothing at all. openLocation repeats the pattern, passing getAddress() as the last argument of openMap next to the longitude and latitude. So the holder has two usable numbers in hand and still presents an anonymous thumbnail, and the map gets an empty description for its point.

The information needed for a fallback is therefore already in the attachment. I want one private helper that decides what text describes the location, used both by the label and by the tap. Putting the decision only in bindMessage would fix the bubble but leave openMap with a blank string, and reading the text back out of addressText in openLocation would tie the map call to a view's state. A helper that takes the attachment keeps the two places in agreement without that. It also leaves the signature of openLocation alone, so the click listener does not have to change.

For the format I choose latitude first, then longitude, each as an absolute value with a degree sign and a hemisphere letter. That is the order people usually read, and the letters remove the doubt a bare pair of numbers leaves, which matters here because openMap itself takes longitude before latitude. Five decimals is about a metre at the equator, enough for a shared location and still short. I format with Locale.US on purpose: under a locale with a decimal comma, the separator between the two values would blur into the numbers. The letters need no translated string resource, so the change stays within this class.

Take an attachment with address "", latitude 31.230416 and longitude 121.473701. Today the label is set to "" and openMap receives 121.473701, 31.230416 and "". Afterwards both the label and the last argument of openMap are "31.23042° N, 121.47370° E", while the two numeric arguments remain the raw, unrounded doubles. With latitude -33.856784 and longitude 151.215297 the text becomes "33.85678° S, 151.21530° E", so the sign turns into the letter and is not printed as well.

What counts as no address needs some care. A null, an empty string and a string of spaces all look the same to the reader, so all three take the fallback. The trim is used only for that test: an address such as " Main Street 5 " is still returned exactly as sent, so nothing changes for messages that have one. A coordinate of exactly zero gets N or E, since only values below zero take the other letter. An attachment whose coordinates were never filled in would probably read "0.00000° N, 0.00000° E", which is at least honest about where the map will open.

Nothing outside this class has to move. The adapter creates the holder with the view and itself, and I leave construction alone. The text is set on every bind, so a reused row cannot keep the coordinates of an earlier message. The comment at the top of the file says openLocation passes the address along, which is no longer the whole truth, so I reword it. One thing still to be checked on a narrow device is whether the coordinate text fits the label, whose layout decides how it wraps; it is around 25 characters, probably shorter than many street addresses.

A test should pin down that a normal address reaches both the label and openMap untouched, including surrounding spaces, and that null, "" and "   " each give the coordinate text in both places. It should cover a negative latitude and a negative longitude separately, because swapping the letter pairs is the easiest mistake to make. Running one case under a default locale with a decimal comma would guard the choice of Locale.US.

@@ -2,8 +2,9 @@
  * Shows a location message as a background thumbnail with the address under it, sized from half
  * the screen width, and opens a map when the thumbnail is tapped. The constructor inflates the
  * location layout into the inherited content frame. bindMessage relies on the base class having
- * stored the message in this.message before it reads the attachment. openLocation passes the
- * coordinates and address to the UI kit's location provider.
+ * stored the message in this.message before it reads the attachment. A message sent without an
+ * address shows its latitude and longitude in the label instead. openLocation passes the
+ * coordinates and the same text as the label to the UI kit's location provider.
  */
 package com.quavolor.forest.message.chat;
 
@@ -17,6 +18,8 @@
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.quavolor.forest.R;
+
+import java.util.Locale;
 
 /**
  * 位置消息样式ViewHolder
@@ -39,7 +42,7 @@
         // The cast has no null or type check, so this holder must only be bound to messages whose
         // attachment is a LocationAttachment.
         final LocationAttachment locationAttachment = (LocationAttachment) this.message.getAttachment();
-        addressText.setText(locationAttachment.getAddress());
+        addressText.setText(describeLocation(locationAttachment));
         // bounds[0] and bounds[1] are the width and height returned for the location background
         // when the target length is half the screen width.
         int[] bounds = ImageUtil.getBoundWithLength((int) (ScreenUtil.screenWidth * 0.5), R.mipmap.nim_location_bk, true);
@@ -59,8 +62,32 @@
         // If no location provider is registered, a tap does nothing. openMap takes longitude
         // before latitude.
         if (NimUIKitImpl.getLocationProvider() != null) {
-                NimUIKitImpl.getLocationProvider().openMap(activity,locationAttachment.getLongitude(), locationAttachment.getLatitude(), locationAttachment.getAddress());
+                NimUIKitImpl.getLocationProvider().openMap(activity,locationAttachment.getLongitude(), locationAttachment.getLatitude(), describeLocation(locationAttachment));
         }
     }
 
+    /**
+     * Returns the address exactly as it was sent, or the coordinates, latitude first, when the
+     * address is missing or blank.
+     */
+    private static String describeLocation(LocationAttachment locationAttachment) {
+        String address = locationAttachment.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return formatCoordinate(locationAttachment.getLatitude(), 'N', 'S')
+                + ", "
+                + formatCoordinate(locationAttachment.getLongitude(), 'E', 'W');
+    }
+
+    /**
+     * Formats one coordinate as absolute degrees followed by its hemisphere letter.
+     */
+    private static String formatCoordinate(double degrees, char positive, char negative) {
+        char hemisphere = degrees < 0 ? negative : positive;
+        // Five decimals is about one metre. Locale.US keeps the decimal point, so that the comma
+        // between the two coordinates stays unambiguous.
+        return String.format(Locale.US, "%.5f\u00B0 %c", Math.abs(degrees), hemisphere);
+    }
+
 }
